Let a screen send a comment together with a decision. Today, completing a task or approving or denying a request carries no comment, so a user who wants to give a reason needs a separate comment call, and each screen must work out the order and the failure handling itself. It should be possible to pass an optional comment to both actions. The comment must be saved first, and if that fails, the task must stay open or the decision must not be sent. The screen must also learn when the comment has been saved, so that a retry does not post it twice. Existing calls must behave as they do now.

Both actions take only what identifies the item and the decision. markTaskComplete accepts a taskId and hands it straight to the service, and postValvoLioApproveOrDeny accepts a requestId and an approveDeny string. Neither has room for a reason, although a denial in particular usually deserves one. In this program comments are posted from InboxAddCommentViewModel, while completion and decisions are sent from TaskDetailViewModel and ValvoLioViewModel, so explaining a decision takes two unrelated calls.

The awkward part is what happens between those two calls. If a screen sends the decision first and the comment then fails, the decision stands without its reason. If it sends the comment first, it has to remember to stop when that call fails. This ordering rule is the same for every screen, so it belongs in the repository, which already sits in front of both service operations.

I add an optional comment of type TaskCommentPostBody to both functions, with null as the default. When a comment is given, it goes out first through postTaskComment or postValvoLioComment, and the decision follows only if the comment succeeds. I choose this order because a comment on an undecided item does little harm, whereas a decision probably cannot be taken back. The server may also refuse comments on a closed item, which would make the opposite order fragile, but that would still have to be checked.

The order leaves one awkward case: the comment is saved and then the decision fails. The caller receives a Failure, and from that value alone it cannot tell whether the comment went through. A user who presses the button again would then post the same text twice. The repository cannot remember this on the caller's behalf either, because its class comment says that it keeps no state of its own, and I want that to stay true.

So both functions also take onCommentPosted, a plain callback that does nothing by default. It runs once, after the comment has succeeded and before the decision is sent. A screen can use it to clear its draft, so that the next attempt sends only the decision. I considered a new result type that names the failing step, but that would change the return types which existing callers already match on. A callback leaves those types alone.

The two functions report a failed comment differently, because their error types differ. markTaskComplete already returns Result<Unit, Error>, which is also what posting a comment returns, so the comment's Failure can be passed on as it is. For postValvoLioApproveOrDeny the error is a nullable ValvoLioApproveDenyErrorWrapper, which describes a rejected decision. An error from the comment call probably does not have that shape, and parsing it as one could give an empty wrapper or make Gson throw. I return Failure(null) instead, a value callers must already handle according to the existing comment in that function.

Take markTaskComplete("42") as an example. At present it makes one service call and returns that call's result, and with the defaults it still does exactly that, because comment is null and the new block is skipped. With a comment supplied and the comment call failing, the result is that same Failure, the callback does not run, and task "42" is not completed. With the comment succeeding, the callback runs and the returned value is whatever the service answers for the completion.

For a request, postValvoLioApproveOrDeny(7, "deny") keeps its present path: a Success comes back unchanged, and a Failure whose error is not NetworkError.ApiError becomes Failure(null). With a comment whose posting fails, the result is Failure(null) and no decision is sent for request 7. If the comment is saved and the decision then fails with a non-API error, the result is also Failure(null), but this time onCommentPosted has already run. That callback is what separates the two cases.

Source compatibility follows from placing the new parameters last and giving them defaults, so the calls with one argument in TaskDetailViewModel and with two in ValvoLioViewModel compile as they are. The header comment needs an addition, since it describes how results pass through and should now mention the case where a failed comment ends the action early. The class comment is the right place to say that a posted comment is not remembered between calls.

Tests should use a fake service that records its calls. For both functions I would pin down that no comment means no comment call, that the comment comes before the decision, and that a failed comment prevents the decision and leaves the callback unused. A further case should let the comment succeed and the decision fail, and check that the callback ran exactly once. For requests, the failed comment should give a null error even when the comment call fails with an API error.

@@ -5,7 +5,8 @@
  * employees to the files and persons in its metadata. When no custom query is given, inbox queries
  * use the stored ZalvaRix scope and item limit, so the setters here shape later getInboxItems
  * calls. Results pass through unchanged, except that approve/deny failures are parsed into an
- * error wrapper.
+ * error wrapper. Completing a task and approving or denying a request can carry a comment, which
+ * is posted first; when posting it fails, the action itself is not sent.
  */
 package com.syrero.android.repositories
 
@@ -28,7 +29,9 @@
 import result.Success
 
 /**
- * Keeps no state of its own; the shared selection lives in dataStore.
+ * Keeps no state of its own; the shared selection lives in dataStore. In particular, a comment
+ * posted along with an action that then fails is not remembered, so the caller has to leave it out
+ * when it retries the action.
  */
 class InboxRepository constructor(private val dataStore: ZalvaRixState, private val service: InboxService) {
 
@@ -126,14 +129,50 @@
         return items
     }
 
-    suspend fun markTaskComplete(taskId: String): Result<Unit, Error> {
+    /**
+     * Marks the task complete, first posting comment when one is given. If the comment cannot be
+     * posted, its Failure is returned and the task stays open.
+     *
+     * onCommentPosted runs after the comment is saved and before the task is completed. When it
+     * has run and the result is still a Failure, retry without the comment to avoid a duplicate.
+     */
+    suspend fun markTaskComplete(
+        taskId: String,
+        comment: TaskCommentPostBody? = null,
+        onCommentPosted: () -> Unit = {}
+    ): Result<Unit, Error> {
+        if (comment != null) {
+            val commentResult = postTaskComment(taskId, comment)
+            if (commentResult is Failure) {
+                return commentResult
+            }
+            onCommentPosted()
+        }
         return service.markTaskComplete(taskId)
     }
 
+    /**
+     * Sends the decision on the request, first posting comment when one is given. If the comment
+     * cannot be posted, the result is Failure(null) and no decision is sent.
+     *
+     * onCommentPosted runs after the comment is saved and before the decision is sent. When it has
+     * run and the result is still a Failure, retry without the comment to avoid a duplicate.
+     */
     suspend fun postValvoLioApproveOrDeny(
         requestId: Int,
-        approveDeny: String
+        approveDeny: String,
+        comment: TaskCommentPostBody? = null,
+        onCommentPosted: () -> Unit = {}
     ): Result<ValvoLioApproveDenyErrorWrapper, ValvoLioApproveDenyErrorWrapper?> {
+        if (comment != null) {
+            val commentResult = postValvoLioComment(requestId, comment)
+            if (commentResult is Failure) {
+                // The wrapper describes a rejected decision, so a comment error is not parsed
+                // into it.
+                return Failure(null)
+            }
+            onCommentPosted()
+        }
         // A Success is returned unchanged; a Failure whose error is not NetworkError.ApiError
         // becomes Failure(null), so callers must handle a null error.
         return when (val approveDenyResult = service.postValvoLioApproveOrDeny(requestId, approveDeny)) {
